The match event bean stores the score sheet, team statistics and top players as string maps nested by side. Anyone who wants a number, such as a quarter score, a team's total or who is in front, has to look up the side, look up the key, cope with a missing side or entry, and parse text that may be empty before play starts. The bean should answer these basic questions itself, per side, with missing or non-numeric values reported in one clear way. Existing map access and stored contents must stay exactly as they are.

Today the bean is a passive holder. It has three outer maps, `scoreInfoMap`, `playerStatInfoMap` and `playerTopInfoMap`. Each put method stores an inner map under a caller-chosen key, and the getters return the outer maps as they are. The public String fields such as `hostQ1Score`, `awayScore` and `sumScore` hold key strings equal to their own names. They are meant to be used as keys into the inner maps, but the bean never uses them itself.

This pushes every read into the callers. The detail screen fetches `getScoreInfoMap().get("away")` and `get("host")`, and then has to index those inner maps. Another callback casts the result of `getScoreInfoMap().get("away")` to a raw `HashMap` before reading from it. Each of these sites has to handle three things: a side that was never stored, an entry missing from the side's map, and a value that is text rather than a number. A live score before tip-off, or a quarter not yet played, is probably an empty string or some placeholder. So the same parse-and-fallback logic is likely repeated, or simply missing, wherever a total or a quarter is needed.

What I want is a small set of read helpers on the bean that know the bean's own layout. The first reads one entry of a side's score info. The next read one quarter score, all four quarter scores, and the side's total as numbers. Two more read a team statistic and a top-player entry. The last ones answer whether both totals are known, what the margin is and which side leads. None of these change what is stored or how. The outer maps, their getters and the put methods stay as they are, so the parser keeps filling the bean in the same way and existing readers see the same maps.

The bean needs a mapping from a side to that side's keys. The fields are instance fields, not constants, and a caller can reassign them. So the mapping must read the fields at call time rather than copy their literal values. One private helper returns `hostQ1Score` through `hostQ4Score` when the team equals `host`, or the away quarter fields when it equals `away`, and null for anything else. A second helper does the same for the total keys, `hostScore` and `awayScore`. The team argument is compared with `host` and `away`. Their values are "host" and "away", which are also the outer keys the parser uses with `putScoreInfoMap`, so callers can pass either the field or the literal.

For numbers I need one convention for "unknown". Quarter scores and totals are never negative, so -1 works well as a sentinel and keeps the return type a plain int. A boxed Integer would force every caller into another null check. The private static `parseScore` helper returns -1 for null and for anything `Integer.parseInt` rejects after trimming, and the parsed value otherwise. Trimming means a value padded with spaces still parses. An empty string falls into the NumberFormatException branch and becomes -1.

For plain lookups, `getScoreInfo` and `getPlayerStat` return null when the side or the entry is missing. That matches what a `HashMap.get` would have returned for the entry. The only difference is that the missing outer map no longer throws. I considered returning an empty string to match how `indexString` and `descString` start. But an empty string is also a plausible stored value, and null keeps "never stored" distinct from "stored empty". Since these are raw text lookups, I leave them as text and let only the numeric readers collapse to -1.

`getQuarterScore` takes a quarter numbered 1 to 4, because that is how the field names count. It returns -1 for a quarter outside that range, for an unknown side, or for an unparsable value. `getQuarterScores` fills an array of `QUARTER_COUNT` entries through the same method, so an unknown side yields four -1 values rather than null. A caller drawing a quarter row then never has to branch on the array itself. `QUARTER_COUNT` is a static final of 4, because the field set covers exactly four quarters and a row renderer probably needs that size too.

The derived results rest on the totals. `hasTotalScores` is true only when both `getTotalScore(host)` and `getTotalScore(away)` are non-negative. `getScoreDifference` gives host minus away, or 0 when either total is unknown. `getLeadingTeam` returns the value of `host` or `away` for the side ahead, and null when the totals are tied or either is unknown. A zero margin and an unknown margin look alike through `getScoreDifference`, which is why `hasTotalScores` is public: a caller that must tell the two apart asks it first.

Here is an example. Suppose the host map holds hostQ1Score "28", hostQ2Score "" and hostScore "28", and the away map holds awayScore "31". Today a caller gets the strings "28" and "31" and must parse them itself. An empty quarter 2 is left to each caller to interpret. With the helpers, `getTotalScore("host")` is 28 and `getTotalScore("away")` is 31. `getScoreDifference()` is -3 and `getLeadingTeam()` is "away". `getQuarterScore("host", 2)` is -1 because the text is empty, and `getQuarterScores("host")` is 28, -1, -1, -1.

A second example is a bean where the parser stored only the host side, which is possible early in a feed. Today `getScoreInfoMap().get("away")` returns null, and the cast-and-read in the callback would fail on the next lookup. With the helpers, `getScoreInfo("away", awayScore)` is null, `getTotalScore("away")` is -1, `hasTotalScores()` is false, `getScoreDifference()` is 0 and `getLeadingTeam()` is null. None of these throw.

For the top players, `getTopPlayer(team, category)` returns the `TopPlayerInfo` stored under the category in the side's inner map, or null. The category keys are probably the `topScore`, `topAssis`, `topSteal` and `topBlock` fields, which the parser most likely uses for those inner maps. That still has to be checked against the parser. The stat value on `TopPlayerInfo` is text too, so I add `getStatValueAsInt` to the inner class, using the same `parseScore` rule. Being a non-static inner class, it can reach the outer class's private static helper directly. `statValue` stays untouched and `getStatValue` still returns the raw text.

The class comment at the top describes the bean as carrying data in keyed maps. It is still true, but it says nothing about reading. I extend it with one sentence on the read helpers and the -1 / null convention, so the contract is stated where a reader of the class looks first.

Edge cases I am deliberately not handling: a negative stored number such as "-2" parses to -2. It would then look unknown to `hasTotalScores`, which is acceptable because a negative basketball score is itself invalid data. Overtime periods have no keys in this bean, so `getQuarterScore` cannot reach them, and the total stays the authority for the final margin. If a caller reassigns `host` to null, the side comparisons would throw. That is consistent with the fields being keys the bean itself relies on, and I leave it.

Tests should pin down several things. There is the mapping of the two sides to their quarter and total keys. There is -1 for empty, null and non-numeric text, including a padded value like " 12 " parsing to 12. Quarter numbers 0 and 5 must give -1. `getQuarterScores` on an unknown side must give four -1 values. A tie must give a null leader with `hasTotalScores` true. A missing side must give a null leader with `hasTotalScores` false. Finally, the existing getters must still return the same maps after puts, so the detail screen and the callback read what they read today.

@@ -1,7 +1,9 @@
 /*
  * Carries basketball live-match data in three keyed maps of maps: score info, player statistics
  * and top-player entries. The public String fields hold literal key strings whose values equal
- * their own names, so callers can use them as keys into the inner maps. The constructor creates
+ * their own names, so callers can use them as keys into the inner maps. Read helpers look up a
+ * side's entries through those keys; numeric readers return -1 for a value that is missing or not
+ * a whole number, and text readers return null for an entry that was never stored. The constructor creates
  * all three outer maps, and each put method stores an inner map under a caller-chosen key,
  * replacing any map already stored there. indexString and descString start as empty strings, not
  * null.
@@ -34,6 +36,29 @@
 	public String awayQ4Score = "awayQ4Score";
 	//客队总比分
 	public String awayScore = "awayScore";
+	//常规节数
+	public static final int QUARTER_COUNT = 4;
+
+	// Maps a side (the value of host or away) to its quarter keys, or null for any other side.
+	private String[] quarterKeysOf(String team) {
+		if (host.equals(team)) {
+			return new String[]{hostQ1Score, hostQ2Score, hostQ3Score, hostQ4Score};
+		}
+		if (away.equals(team)) {
+			return new String[]{awayQ1Score, awayQ2Score, awayQ3Score, awayQ4Score};
+		}
+		return null;
+	}
+
+	private String totalKeyOf(String team) {
+		if (host.equals(team)) {
+			return hostScore;
+		}
+		if (away.equals(team)) {
+			return awayScore;
+		}
+		return null;
+	}
 	
 	public String playerStatInfo = "playerStatInfo";
 	//总得分
@@ -101,6 +126,10 @@
 		public void setPlayerName(String playerName) {
 			this.playerName = playerName;
 		}
+		// The stat value as a whole number, or -1 when it is unset or not numeric.
+		public int getStatValueAsInt() {
+			return parseScore(statValue);
+		}
 		public String getStatValue() {
 			return statValue;
 		}
@@ -121,6 +150,40 @@
 		this.scoreInfoMap.put(key,scoreInfoMap) ;
 	}
 
+	// One entry of a side's score info, e.g. getScoreInfo(host, hostQ1Score); null when not stored.
+	public String getScoreInfo(String team, String field) {
+		HashMap<String, String> teamMap = scoreInfoMap.get(team);
+		if (teamMap == null) {
+			return null;
+		}
+		return teamMap.get(field);
+	}
+
+	// Score of quarter 1 to 4 of a side, or -1 when unknown.
+	public int getQuarterScore(String team, int quarter) {
+		String[] keys = quarterKeysOf(team);
+		if (keys == null || quarter < 1 || quarter > keys.length) {
+			return -1;
+		}
+		return parseScore(getScoreInfo(team, keys[quarter - 1]));
+	}
+
+	public int[] getQuarterScores(String team) {
+		int[] scores = new int[QUARTER_COUNT];
+		for (int i = 0; i < QUARTER_COUNT; i++) {
+			scores[i] = getQuarterScore(team, i + 1);
+		}
+		return scores;
+	}
+
+	public int getTotalScore(String team) {
+		String key = totalKeyOf(team);
+		if (key == null) {
+			return -1;
+		}
+		return parseScore(getScoreInfo(team, key));
+	}
+
 	public HashMap<String, HashMap<String, String>> playerStatInfoMap;
 	public HashMap<String, HashMap<String, String>> getPlayerStatInfoMap() {
 		return playerStatInfoMap;
@@ -128,6 +191,15 @@
 	public void putPlayerStatInfoMap(String key,HashMap<String, String> playerStatInfoMap) {
 		this.playerStatInfoMap.put(key,playerStatInfoMap);
 	}
+
+	// One statistic of a side, e.g. getPlayerStat(host, sumScore); null when not stored.
+	public String getPlayerStat(String team, String stat) {
+		HashMap<String, String> teamMap = playerStatInfoMap.get(team);
+		if (teamMap == null) {
+			return null;
+		}
+		return teamMap.get(stat);
+	}
 	
 	public HashMap<String,HashMap<String, TopPlayerInfo>> playerTopInfoMap;
 
@@ -141,6 +213,47 @@
 	public void putPlayerTopInfoMap(String key,HashMap<String, TopPlayerInfo> playerTopInfoMap) {
 		this.playerTopInfoMap.put(key,playerTopInfoMap);
 	}
+
+	// Top player of a side in one category, e.g. getTopPlayer(host, topScore); null when not stored.
+	public TopPlayerInfo getTopPlayer(String team, String category) {
+		HashMap<String, TopPlayerInfo> teamMap = playerTopInfoMap.get(team);
+		if (teamMap == null) {
+			return null;
+		}
+		return teamMap.get(category);
+	}
+
+	public boolean hasTotalScores() {
+		return getTotalScore(host) >= 0 && getTotalScore(away) >= 0;
+	}
+
+	// Host total minus away total; 0 when either total is unknown.
+	public int getScoreDifference() {
+		if (!hasTotalScores()) {
+			return 0;
+		}
+		return getTotalScore(host) - getTotalScore(away);
+	}
+
+	// The host or away key of the side ahead, or null when tied or unknown.
+	public String getLeadingTeam() {
+		int diff = getScoreDifference();
+		if (!hasTotalScores() || diff == 0) {
+			return null;
+		}
+		return diff > 0 ? host : away;
+	}
+
+	private static int parseScore(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
